Three of the layouts in ComposableSlots, variants 5, 6 and 8, each spell out the same long sequence of composer calls to start their Box node. The copies differ only in the box alignment and the modifier, but a reader has to compare them call by call to find that out, and a correction made in one copy can easily miss the others. Only variant 5 explains why the calls come in that order. Please keep that sequence, with its explanation, in a single place. What each variant draws, its group keys and its failure behaviour must stay exactly the same.

Variants 5, 6 and 8 all need a Box layout node, and each of them builds it by hand on a ComposerImpl. The sequence opens two replaceable groups, remembers a measure policy, reads the key hash and the composition locals, checks the applier, starts the node, pushes values onto it and finally calls ComposeNodeHelper.setContent. It is written out in full three times.

When I compare the three sequences, only two inputs vary. Variant 5 uses androidx.compose.ui.b_2.m as its alignment with the plain modifier, variant 6 uses androidx.compose.ui.b_2.p with the same plain modifier, and variant 8 uses androidx.compose.ui.b_2.m with boxModifier. The group keys 733328855 and -1323940314, the false passed to rememberBoxMeasurePolicy, the 2058660585 passed to setContent and every setter are identical.

This duplication matters more than usual because the calls depend on their order. The measure policy is remembered inside the group keyed 733328855, and the hash and locals are read before startNode. If someone corrects the order in one variant and overlooks another, the code still compiles, and the two boxes then behave differently at runtime. The comments that explain the order exist only in variant 5, so a person working on variant 6 or 8 gets almost no warning.

I therefore want one private function, startBoxNode, which takes the ComposerImpl, an Alignment and a Modifier and performs the whole sequence. Each variant keeps its own cast to ComposerImpl and then makes a single call with its two inputs. The explanatory comments move from variant 5 into that function, so they now cover all three variants.

Calling the ordinary Box composable would look shorter, but it is a different change. This code passes the composer explicitly and chooses its own group keys, and handing that work to Box could change the group structure that recomposition relies on. The request is for the same output with the same keys, so I keep the explicit calls and only give them one home.

I also considered a function that takes the children as a lambda and closes everything itself. In variant 5 the inner content is emitted by a call that receives changed and 14, the lambda and the composer, and two endReplaceableGroup calls follow it. Variant 8 has no inner lambda and draws a label instead, so its ending is probably different. A wrapper would need extra parameters to cover both endings, so sharing only the opening is simpler.

The cost of that choice is that groups are opened in one function and closed in another. I state this in the documentation of startBoxNode: on return, the node and the two groups are still open, and the caller must emit the children and close them. The comment above the two endReplaceableGroup calls in variant 5 also has to name startBoxNode, because the opening calls no longer stand in that branch.

Passing a ready-made measure policy instead of an alignment would be a mistake. The policy is remembered at the composer's current position, and that position must be inside the first group. If each variant computed the policy before the call, rememberBoxMeasurePolicy would run outside the group keyed 733328855 and its remembered slot would move. The function therefore takes the alignment and creates the policy itself, after opening that group.

startBoxNode must be a plain function and not a composable one. A composable function could bring its own group around the calls and so alter both the key hash and the slot layout. As a plain function it sends the composer nothing beyond the calls in its body, so compoundKeyHash is read at the same position as before.

Take variant 6 with an empty text on first composition. Today it reads androidx.compose.ui.b_2.p into a local, opens the groups 733328855 and -1323940314, and since c.inserting is true it calls createNode. It pushes the policy, the locals and the key hash, calls setContent, and then opens the hint group -164117075. With the new code the same calls reach the composer in the same order; the alignment is just read as an argument, after the cast instead of before it.

Now take variant 8 recomposing with the text "Episode 3", where the key hash is 1234 and c.rememberedValue() returns 1234. Today c.inserting is false, so useNode runs and updateCompositeKeyHash is not called. If the remembered value were 1200, the two numbers would differ and the update would run. startBoxNode keeps the same condition, including the short circuit on c.inserting, so both cases give the same result, and boxModifier is still the modifier that is materialized.

The failure path also stays as it is. When c.applier is not an Applier, the code calls invalidApplier and then throws a NullPointerException if that call returns. This check still comes after the two groups are opened and before startNode. The stack trace gains one frame for startBoxNode, but the exception and the moment it is thrown do not change. A composer that is not a ComposerImpl still fails on the cast in the variant's own branch.

On the type side, the alignment parameter needs a declared type, so the file needs an import of androidx.compose.ui.Alignment, which belongs to a library already in use here. Both alignment values are already passed to rememberBoxMeasurePolicy, so they should fit that type, and the plain modifier and boxModifier both fit a Modifier parameter. The class signature and its constructor are not involved. One caller builds the slot as ComposableSlots(message), and that expression is unaffected by a private member.

A test should compose variants 5, 6 and 8 in a real composition, with both an empty and a non-empty text, and then recompose them with the same instance. It should pin down that the hint of variants 5 and 6 appears only for the empty text, that variant 8 keeps its framed panel even when its label is empty, and that the box node survives recomposition instead of being created again. The header comment should also say where the shared opening sequence lives, so that a reader looking for the node construction finds it at once.

@@ -4,8 +4,8 @@
  * which of nine layouts runs. Each call receives a receiver scope or an inner content lambda in
  * p1, the Composer in p2 and the changed flags in p3, and always returns Unit. Variants 0–3 and
  * the fallback emit a single Text or Icon. Variants 4–6 wrap an inner content lambda and show a
- * hint only while the text is empty. Variants 5, 6 and 8 build a Box layout node by hand through
- * the composer.
+ * hint only while the text is empty. Variants 5, 6 and 8 build a Box layout node by hand; the
+ * composer calls that start it are shared in startBoxNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -300,44 +301,7 @@
                     }
                 }
                 val c = composer as ComposerImpl
-                c.startReplaceableGroup(733328855)
-                // The measure policy is remembered at this position, so recompositions reuse it
-                // instead of building a new one.
-                val measurePolicy = rememberBoxMeasurePolicy(androidx.compose.ui.b_2.m, false, c)
-                c.startReplaceableGroup(-1323940314)
-                // The key hash and the composition locals are read before startNode, so they
-                // describe this call site's position and the locals visible there.
-                val compositeKeyHash = c.compoundKeyHash
-                val compositionLocalMap = c.currentCompositionLocalMap
-                val factory = modifierMaterializerOf(modifier)
-                // The node can only be emitted through a real Applier. Otherwise invalidApplier is
-                // called and composition stops with an exception.
-                if (c.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition a fresh ComposeUiNode is created. On recomposition the
-                // existing node at this position is reused, so its children and state survive.
-                c.startNode()
-                if (c.inserting) {
-                    c.createNode(ComposeUiNode.Constructor)
-                } else {
-                    c.useNode()
-                }
-                // Updater.set applies a value only on insertion or when it differs from the last
-                // one recorded, so recomposing with the same policy and locals leaves the node
-                // untouched.
-                Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(c).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed to the node on insertion, or when the remembered hash no
-                // longer matches this position's hash.
-                if (c.inserting || c.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is materialized onto the node before any child is emitted, so the
-                // children are laid out inside the modified box.
-                ComposeNodeHelper.setContent(0, factory, SkippableUpdater(c), c, 2058660585)
+                startBoxNode(c, androidx.compose.ui.b_2.m, modifier)
                 // This hint group keeps later groups stable whether or not the hint is emitted, as
                 // in variant 4.
                 c.startReplaceableGroup(1936057685)
@@ -373,8 +337,8 @@
                 // The inner content lambda and its mask-14 bits are passed on only after the hint
                 // group is closed, so the inner content follows the hint among the box's children.
                 androidx.compose.animation.v.E(changed and 14, it, c, false, true)
-                // These calls close the two groups opened before the node was started, innermost
-                // first.
+                // These calls close the two groups that startBoxNode opened before it started the
+                // node, innermost first.
                 c.endReplaceableGroup()
                 c.endReplaceableGroup()
                 return Unit
@@ -395,31 +359,8 @@
                         return Unit
                     }
                 }
-                val alignment = androidx.compose.ui.b_2.p
                 val c = composer as ComposerImpl
-                c.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(alignment, false, c)
-                c.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = c.compoundKeyHash
-                val compositionLocalMap = c.currentCompositionLocalMap
-                val factory = modifierMaterializerOf(modifier)
-                if (c.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                c.startNode()
-                if (c.inserting) {
-                    c.createNode(ComposeUiNode.Constructor)
-                } else {
-                    c.useNode()
-                }
-                Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(c).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (c.inserting || c.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeNodeHelper.setContent(0, factory, SkippableUpdater(c), c, 2058660585)
+                startBoxNode(c, androidx.compose.ui.b_2.p, modifier)
                 c.startReplaceableGroup(-164117075)
                 // Placeholder shown while the query is empty
                 if (s.isEmpty()) {
@@ -523,31 +464,9 @@
                 // and background fill the shape, the border follows the same shape, and the final
                 // padding keeps the label clear of the border.
                 val c = composer as ComposerImpl
-                c.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(androidx.compose.ui.b_2.m, false, c)
-                c.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = c.compoundKeyHash
-                val compositionLocalMap = c.currentCompositionLocalMap
                 // Unlike variants 5 and 6, the framed panel modifier is materialized on this box
                 // rather than the empty Modifier.
-                val factory = modifierMaterializerOf(boxModifier)
-                if (c.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                c.startNode()
-                if (c.inserting) {
-                    c.createNode(ComposeUiNode.Constructor)
-                } else {
-                    c.useNode()
-                }
-                Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(c).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (c.inserting || c.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeNodeHelper.setContent(0, factory, SkippableUpdater(c), c, 2058660585)
+                startBoxNode(c, androidx.compose.ui.b_2.m, boxModifier)
                 // An empty text still produces the framed panel, holding an empty title-large
                 // label.
                 val label = s ?: ""
@@ -622,4 +541,49 @@
             }
         }
     }
+
+    /**
+     * Starts the Box node of variants 5, 6 and 8. On return the node and the two groups opened
+     * here are still open: the caller emits the children and then closes them. This is a plain
+     * function, not a composable one, so only the calls below reach the composer.
+     */
+    private fun startBoxNode(c: ComposerImpl, alignment: Alignment, modifier: Modifier) {
+        c.startReplaceableGroup(733328855)
+        // The measure policy is remembered at this position, so recompositions reuse it instead of
+        // building a new one.
+        val measurePolicy = rememberBoxMeasurePolicy(alignment, false, c)
+        c.startReplaceableGroup(-1323940314)
+        // The key hash and the composition locals are read before startNode, so they describe the
+        // position of the calling variant and the locals visible there.
+        val compositeKeyHash = c.compoundKeyHash
+        val compositionLocalMap = c.currentCompositionLocalMap
+        val factory = modifierMaterializerOf(modifier)
+        // The node can only be emitted through a real Applier. Otherwise invalidApplier is called
+        // and composition stops with an exception.
+        if (c.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a fresh ComposeUiNode is created. On recomposition the existing node
+        // at this position is reused, so its children and state survive.
+        c.startNode()
+        if (c.inserting) {
+            c.createNode(ComposeUiNode.Constructor)
+        } else {
+            c.useNode()
+        }
+        // Updater.set applies a value only on insertion or when it differs from the last one
+        // recorded, so recomposing with the same policy and locals leaves the node untouched.
+        Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(c).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed to the node on insertion, or when the remembered hash no longer
+        // matches this position's hash.
+        if (c.inserting || c.rememberedValue() != compositeKeyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is materialized onto the node before any child is emitted, so the children
+        // are laid out inside the modified box.
+        ComposeNodeHelper.setContent(0, factory, SkippableUpdater(c), c, 2058660585)
+    }
 }
